The daily vehicle check treats every failed item alike. A checklist item carries a key and a label and nothing else, so failed brake lights or an expired MOT weigh exactly as much as low screenwash. The checklist should say which faults mean the vehicle must stay parked, and, given a fuel type and the failed items, answer which of them do so and whether the vehicle may go out. Drivers need a clear answer before setting off. Existing keys, labels, sections and their order must stay as they are.

An `Item` today is a key and a label. That is enough to draw a row and store an answer, but it says nothing about what a failed answer means. `brakelights` and `foglights` sit together in the Lights section with the same shape, and so do `leaks` and `screenwash` among the fluids. Any code wanting to tell a driver to leave the vehicle parked would have to keep its own list of keys somewhere else, and that list could drift from the checklist unnoticed.

The knowledge belongs where the items are defined. Whoever adds or rewords an item is best placed to decide how serious its failure is, and can do so on the same line. I considered a separate set of blocking keys beside the sections. It would touch fewer lines, but it repeats each key as a bare string, and a typo there would silently turn a dangerous fault into a harmless one. A property on the item has no second copy to mismatch.

I prefer a small enum to a boolean. `Severity.BLOCKING` reads clearly at the point of use, and a third grade could be added later without changing the type of the property. Two values are enough now, because the question being answered has two outcomes: the vehicle goes out, or it does not. `MINOR` must not be read as permission to ignore the fault, so its comment says that the fault is still to be reported and put right.

The new property comes last and defaults to `MINOR`. Every two-argument `Item` call therefore keeps compiling, and unmarked entries need no attention. The cost is that a forgotten marking fails quietly towards letting the vehicle out. Making the argument compulsory would avoid that, but it would force a value onto every line of the checklist and bury the few that matter. I accept the default and keep the blocking entries explicit, so they stand out when the lists are read.

The choice of blocking items is a judgement, so it should be easy to review. I mark headlights, brake lights and indicators; tread, tyre damage and wheel nuts; seatbelts and doors; insurance and MOT; fuel or oil leaks; and, for electric vehicles, abnormal regenerative braking and battery or charging warnings. Tyre pressure stays minor because it can normally be corrected on the spot, and the spare because its own label says it may not be fitted. Dash warnings stay minor too, since that one row covers anything from a trivial reminder to a serious fault. If the fleet rules turn out stricter, raising an item is a one-line matter.

For the answer itself I want the blocking failures still grouped by section, since the check is presented that way and a title such as Lights helps a driver find the problem. `blockingFailures` starts from `sectionsFor`, narrows each section to items that are both blocking and failed, and drops any section left with none. Section order and item order follow from the checklist, whatever order the failed keys arrive in. `mayDrive` is simply the case where that result is empty, so the two can never disagree.

Take an electric vehicle whose failed keys are `brakelights` and `foglights`. Under the present lines the most the checklist offers is two `Item` values with different labels and no hint that one matters more. With the new lines `blockingFailures` returns a single section titled Lights holding only the `brakelights` item, and `mayDrive` returns false. If only `foglights` has failed, the list is empty and `mayDrive` returns true.

Fuel type matters as well. `sectionsFor` appends the electric section only when the type equals `ELECTRIC` and the engine section otherwise, and going through it means the new functions follow the same rule without restating it. With `leaks` as the only failed key, any non-electric type gets that item back and may not drive. The same key passed with `ELECTRIC` finds no such row, so the result is empty and driving is allowed. That combination should not arise from a real check, because the driver is never offered the row.

Keys that match nothing are ignored in the same way. I thought about throwing on them, but answers saved earlier may carry a key that has since been retired, and crashing while looking at an old check seems worse than skipping it. The comment on the function states this plainly, so a caller who wants stricter handling knows to check first.

There is one trap worth spelling out. The functions receive failures only, so an empty set yields true whether the driver passed everything or has not started. I could take the passed keys as well and demand completeness, but tracking progress through the form is the job of the screen state, not of a fixed checklist. The comment on `mayDrive` therefore tells callers to ask only once every item has been answered.

Existing use should carry on untouched. The check screen walks the sections from `sectionsFor`, and its view model flattens their items to build results; both still receive the same keys and labels in the same order. What does differ is that the generated `toString`, equality and hash of `Item` now include the severity. I would expect only keys and labels to be saved, which is probably true but worth confirming. Showing the verdict to the driver is a later step for the screen, not part of this work.

Tests should pin the behaviour rather than the wording. One should check that an empty failed set permits driving for both an electric and a non-electric type. Another should pass several failed keys out of order and expect checklist order back, with minor items and empty sections absent. A third should cover `leaks` under both kinds of fuel, and `evwarnings` the same way round for electric. Last, a test listing the exact blocking keys per fuel type would make any later change to a marking a deliberate one.

@@ -18,8 +18,25 @@
      * The key is the item's identifier and the label is its display text. Nothing here checks that
      * keys are unique, but every key across all nine sections currently differs: `charge` (EV) and
      * `gauge` (interior) are separate items.
+     * `severity` says what a failed answer means for the vehicle. It defaults to `MINOR`, so only
+     * the items that must keep a vehicle parked spell it out in the lists below.
      */
-    data class Item(val key: String, val label: String)
+    data class Item(
+        val key: String,
+        val label: String,
+        val severity: Severity = Severity.MINOR
+    )
+    /**
+     * How much a failed item matters. `MINOR` does not mean that the fault may be ignored, only
+     * that it does not stop the vehicle from being used today.
+     */
+    enum class Severity {
+        /** To be reported and put right, but the vehicle can still go out. */
+        MINOR,
+
+        /** The vehicle stays parked until this is put right. */
+        BLOCKING
+    }
     /**
      * A section keeps its items in the order given, and that order is carried unchanged into the
      * result of `sectionsFor`.
@@ -43,9 +60,9 @@
         Section(
             "Lights",
             listOf(
-                Item("headlights", "Headlights"),
-                Item("brakelights", "Brake lights"),
-                Item("indicators", "Indicators"),
+                Item("headlights", "Headlights", Severity.BLOCKING),
+                Item("brakelights", "Brake lights", Severity.BLOCKING),
+                Item("indicators", "Indicators", Severity.BLOCKING),
                 Item("reversing", "Reversing lights"),
                 Item("foglights", "Fog lights")
             )
@@ -53,10 +70,10 @@
         Section(
             "Tyres & Wheels",
             listOf(
-                Item("tread", "Tyre tread depth (all)"),
+                Item("tread", "Tyre tread depth (all)", Severity.BLOCKING),
                 Item("pressure", "Tyre pressure (all)"),
-                Item("tyredamage", "Tyre damage/wear (all)"),
-                Item("wheelnuts", "Wheel nuts / hub caps secure"),
+                Item("tyredamage", "Tyre damage/wear (all)", Severity.BLOCKING),
+                Item("wheelnuts", "Wheel nuts / hub caps secure", Severity.BLOCKING),
                 Item("spare", "Spare wheel (if fitted)")
             )
         ),
@@ -64,8 +81,8 @@
             "Safety & Interior",
             listOf(
                 Item("horn", "Horn working"),
-                Item("seatbelts", "Seatbelts (all seats)"),
-                Item("doors", "Doors & locks (inc. load doors)"),
+                Item("seatbelts", "Seatbelts (all seats)", Severity.BLOCKING),
+                Item("doors", "Doors & locks (inc. load doors)", Severity.BLOCKING),
                 Item("dashwarnings", "Warning lights on dash"),
                 Item("gauge", "Fuel/charge gauge working")
             )
@@ -88,8 +105,8 @@
         Section(
             "Documents",
             listOf(
-                Item("insurance", "Insurance in date"),
-                Item("mot", "MOT in date")
+                Item("insurance", "Insurance in date", Severity.BLOCKING),
+                Item("mot", "MOT in date", Severity.BLOCKING)
             )
         )
     )
@@ -104,7 +121,7 @@
             Item("oil", "Engine oil level"),
             Item("coolant", "Coolant level"),
             Item("screenwash", "Screenwash level"),
-            Item("leaks", "No fuel/oil leaks under vehicle"),
+            Item("leaks", "No fuel/oil leaks under vehicle", Severity.BLOCKING),
             Item("exhaust", "Exhaust — no unusual noise/smoke")
         )
     )
@@ -119,10 +136,35 @@
             Item("chargeport", "Charging cable & port — no damage"),
             Item("auxbattery", "12V auxiliary battery — no corrosion"),
             Item("charge", "State of charge sufficient for route"),
-            Item("regenbraking", "Regenerative braking feels normal"),
-            Item("evwarnings", "No EV warning lights (battery/charging)")
+            Item("regenbraking", "Regenerative braking feels normal", Severity.BLOCKING),
+            Item("evwarnings", "No EV warning lights (battery/charging)", Severity.BLOCKING)
         )
     )
+
+    /**
+     * The failed items that keep the vehicle parked, still under their section titles and in
+     * checklist order. Sections with nothing blocking are left out, so the result is empty when
+     * none of the failures is blocking.
+     *
+     * `failedKeys` holds the keys of the items the driver failed. Only the checklist for
+     * `fuelType` is searched, so a key that belongs to the other fuel-specific section, or to no
+     * section at all, is ignored.
+     */
+    fun blockingFailures(fuelType: FuelType, failedKeys: Set<String>): List<Section> =
+        sectionsFor(fuelType).mapNotNull { section ->
+            val blocking = section.items.filter { item ->
+                item.severity == Severity.BLOCKING && item.key in failedKeys
+            }
+            if (blocking.isEmpty()) null else section.copy(items = blocking)
+        }
+
+    /**
+     * Whether the vehicle may go out with the given items failed. An empty `failedKeys` gives
+     * true, so ask only once every item has been answered: a passed item and one that was never
+     * looked at are the same here.
+     */
+    fun mayDrive(fuelType: FuelType, failedKeys: Set<String>): Boolean =
+        blockingFailures(fuelType, failedKeys).isEmpty()
 
     /** Shared sections plus the section for the driver's fuel type (anything but electric gets the engine section). */
     fun sectionsFor(fuelType: FuelType): List<Section> =
